Adding several cigarettes at once is currently a blind action. After Complete is pressed, the screen works out when each cigarette "happened", writes all of them straight away and closes. The user never sees those times, and they can be surprising: evening hours for yesterday, or a span that starts at midnight when it is still early in the day. Before anything is stored, the user should see the cigarette, the period and the exact clock times. They should then confirm or go back and change the count. If the screen is rotated while deciding, nothing should be lost.

Today setSmokes does everything in one pass. It reads the spinners and the count, rejects values below 1 or above DAYCIGA_MAXATTIME through dialogs 11 and 12, and turns the count into signed minute offsets. Then it immediately calls setSmokeRecord, shows a toast, sets RESULT_OK and finishes. The offsets are the only thing that records when the cigarettes were smoked. The user picks a number and never learns what times were invented for them. The distribution rules are not obvious from the outside. Today's entries start at 8:00 when the spacing stays at least CIGA_MININTERVAL_IN_MINUTES and fall back to the whole day otherwise. Yesterday's entries count back over 16 or 18 hours depending on DAYCIGA_STANDARTLIMIT.

Once those records are written there is no undo on this screen, because it has already closed. The missing piece is a confirmation step between computing the offsets and saving them.

I keep the computation exactly where it is. The arithmetic for minutesDimension and minutesOfGroup, the loop that builds smokeRecord, and the early return for an unknown period label all stay untouched. What changes is what happens after the array is built. Instead of saving, setSmokes stores the array, the selected cigarette, the selected period label and whether the records are for today in a small set of pending fields. It then calls showDialog with a new dialog id, 13, next to the existing 11 and 12.

The saving part moves into its own method, saveSmokes. It takes the pending values, clears them, and runs the same sequence as before. That means it reads getTask1info(true,false)[4] before writing and calls setSmokeRecord. On success it calls setTaskStress when the entries are for today and that element is not null, then shows the success toast and sends the GA event. On failure it shows the failure toast and reports the exception with the same message text as now. In both cases it then sets RESULT_OK and finishes. The caller therefore still gets RESULT_OK whenever a save was tried, and closing behaviour on Cancel is unchanged.

The old check on operationSymbol equal to "+" becomes a stored boolean. The symbol is a local of setSmokes and no longer exists by the time the user presses OK. The count passed to setTaskStress and to the GA label is the array length, which equals cigaNumber. So the values passed to setTaskStress and sent in the GA event stay the same.

I considered several ways to present the confirmation. One option is a separate review activity, but that would need a new layout and manifest entry. The file already uses managed dialogs through showDialog and onCreateDialog, so a third managed dialog is the natural fit. The wording is the harder part. Any new sentence would need a new string resource, and this screen is localized. So I build the dialog only from text that is already localized or is pure data. The title is the cigarette name from the user's own list. The message is the period label (R.string.today or R.string.yesterday, already loaded), the count in parentheses, and the clock times as HH:MM separated by commas. The buttons are the platform's android.R.string.ok and android.R.string.cancel, as dialog 11 and 12 already use for OK.

Converting offsets to clock times follows the rules this file already documents. Today's offsets are "+" values counted from the start of the day, so I strip the leading plus before parsing. That avoids any doubt about whether parseInt on old platform versions accepts it. Yesterday's offsets are negative, counted back from a base of 0. That base is most probably midnight at the start of today, so adding MINUTES_IN_DAY gives the clock time on the previous day. I normalise with a double modulo so the result stays inside 0..1439. The times are sorted before formatting. Yesterday's records come out in descending order, from the latest back to the earliest, and a chronological list reads better.

Two examples show the difference. For today with getTodayMinutes() at 720 and 3 cigarettes, the records are +540, +600 and +660. Right now they are written at once and the activity closes. With the change, a dialog titled with the cigarette shows today's label, "(3):" and "09:00, 10:00, 11:00", and nothing is written until OK. For yesterday with 10 cigarettes, the gap is 960/11 = 87, so the records run from -87 down to -870. The dialog lists them as 09:30, 10:57, 12:24, 13:51, 15:18, 16:45, 18:12, 19:39, 21:06, 22:33. The user can see at once that the day has been filled from morning to late evening.

Managed dialogs are cached by showDialog, while the message here depends on the current pending records. So every way out of dialog 13 has to call removeDialog, just as the dialog 12 listeners already do. OK removes the dialog first and then saves; saveSmokes then finishes the activity, so the window does not outlive the activity. Cancel and the back key both clear the pending fields and remove the dialog, and the user stays on the screen with the spinners and count as they were. The negative button does not fire the cancel listener, so both need their own handler.

Rotation is the case that makes the pending fields matter. The activity saves and restores managed dialogs by id. After recreation onCreateDialog(13) is called again, and it would find the pending fields empty. The onSaveInstanceState override is currently an empty pass-through, so I use it. When records are pending it stores the string array, cigarette name, period label and the today flag in the bundle. onCreate reads them back before it finishes, which is before the platform rebuilds the managed dialogs, so the dialog reappears with the same times. The keys are only used in the instance-state bundle and never reach stored data or a server.

For safety, onCreateDialog builds dialog 13 only when pending records exist. Otherwise it falls through to super.onCreateDialog, which returns null. On the restore path a null dialog is probably just skipped by the platform. saveSmokes also returns early when nothing is pending, so a stray second OK cannot write the same records twice.

Callers start this activity with a plain Intent, and the main screen does not wait for a result. The diary screen probably reacts to RESULT_OK. Both still get the same outcome once the user confirms, and Cancel on the screen itself still closes without a result. The extra step only delays the save until the user agrees.

The class header currently says that the offsets are built and saved, so I reword it, and I extend the javadoc of setSmokes to describe the confirmation. The comment about RESULT_OK moves along with the code it describes. I add an import for java.util.Arrays for the sort.

A test should pin down several things. Pressing Complete with a valid count must not call setSmokeRecord until OK. The dialog must list exactly the count of times, sorted, with the 720/3 and yesterday/10 values above. Cancel must leave the pending state empty and the activity open. Recreation while dialog 13 is showing must restore the same list. And setTaskStress must still only run for today's entries.

@@ -4,8 +4,10 @@
  * cigarette spinners and sets up either a text field (API below 11) or a NumberPicker for the
  * count; the Complete button calls setSmokes. setSmokes validates the count, shows dialog 11 or 12
  * through showDialog/onCreateDialog when it is out of range, and otherwise builds the offsets and
- * saves them with setSmokeRecord. After a save attempt it always sets RESULT_OK and closes the
- * activity.
+ * shows them as clock times in confirmation dialog 13. Only OK in that dialog saves them with
+ * setSmokeRecord (through saveSmokes); Cancel or back keeps the activity open so the count can be
+ * changed. The pending records survive recreation through onSaveInstanceState. After a save
+ * attempt it always sets RESULT_OK and closes the activity.
  */
 package velvotix.app.cigarettemeter;
 
@@ -26,6 +28,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class CustomSmokeActivity extends BaseActivity
@@ -47,6 +50,15 @@
    	 */
    	private String LBL_CUSTOMSMOKE_TODAY;
    	private String LBL_CUSTOMSMOKE_YESTERDAY;
+   	/**
+   	 * Records built by setSmokes that wait for confirmation in dialog 13, together with the
+   	 * cigarette, the period label and whether they belong to today. They are null while nothing
+   	 * is waiting and are kept across recreation through onSaveInstanceState.
+   	 */
+   	private String[] pendingSmokeRecord;
+   	private String pendingCigaName;
+   	private String pendingPeriodLabel;
+   	private boolean pendingIsToday;
    	
    	/**
    	 * Smallest spacing, in minutes, that keeps today's records inside the span after 8:00; below
@@ -69,6 +81,12 @@
 	private static final int OUTOFNUMBER_CUSTOMSMOKE_DIALOG = 12;
 	private static final String GA_SCREEN_LABEL = "ADD SMOKE SCREEN";
 	private static final int APILEVEL_MIN_FORPICKER = 11;
+	private static final int CONFIRM_CUSTOMSMOKE_DIALOG = 13;
+	private static final int MINUTES_IN_DAY = 24*60;
+	private static final String STATE_PENDING_RECORD = "customSmokePendingRecord";
+	private static final String STATE_PENDING_CIGA = "customSmokePendingCiga";
+	private static final String STATE_PENDING_PERIOD = "customSmokePendingPeriod";
+	private static final String STATE_PENDING_TODAY = "customSmokePendingToday";
 
 	/**
 	 * Closes dialog 12; on old APIs it also puts 40 into the text field and focuses it.
@@ -94,6 +112,8 @@
 	 * Reads the cigarette, period and count, then turns the count into offsets in minutes. Today
 	 * gives "+" offsets counted from the start of the day; yesterday gives negative offsets
 	 * counted back from a base of 0. A count that fails to parse stays 0 and shows dialog 11.
+	 * The offsets are not saved here: they wait in the pending fields until the user confirms
+	 * them in dialog 13, which then calls saveSmokes.
 	 */
 	private void setSmokes(){
 		String cigaListSelItemStr=null;
@@ -183,26 +203,83 @@
 				else smokeTimeValue=minutesOfGroup+minutesDimension*(i+1);
 				smokeRecord[i]=operationSymbol+Integer.toString(smokeTimeValue);	
 				}
-			// The fifth element is read before the new records are written. setTaskStress is
-			// called only for today's entries and only when that element is not null.
-			String latestTaskInfo = getTask1info(true,false)[4];
-			if(setSmokeRecord(cigaListSelItemStr,smokeRecord)){
-				if(operationSymbol.equals("+") && latestTaskInfo != null){
-					setTaskStress(1,cigaNumber,latestTaskInfo);
-				}
-				Toast.makeText(this,getResources().getString(R.string.addSmoke_successMsg),Toast.LENGTH_SHORT).show();
-				sendGAEvent(GA_SCREEN_LABEL,"Check Smoke","Add Smoke Screen",Integer.toString(cigaNumber),1L);
-				 }
-			else{
-				Toast.makeText(this,getResources().getString(R.string.addSmoke_failMsg),Toast.LENGTH_SHORT).show();
-				sendGASimpleExeption("CustomSmokeActivity:setSmokes(). Выкуренные сигареты не удалось добавить",false);
-				}
-			// Runs after both success and failure, so the caller always gets RESULT_OK once a save
-			// was tried.
-			this.setResult(RESULT_OK);
-			this.finish();
-			}
-		}
+			// Nothing is saved yet: the records wait in the pending fields until the user
+			// confirms the listed times in dialog 13.
+			pendingSmokeRecord=smokeRecord;
+			pendingCigaName=cigaListSelItemStr;
+			pendingPeriodLabel=cigaPeriodSelItemStr;
+			pendingIsToday=operationSymbol.equals("+");
+			showDialog(CONFIRM_CUSTOMSMOKE_DIALOG);
+			}
+		}
+	}
+
+	/**
+	 * Saves the records confirmed in dialog 13 and closes the activity. Does nothing when no
+	 * records are pending.
+	 */
+	private void saveSmokes(){
+		if(pendingSmokeRecord==null) return;
+		String[] smokeRecord=pendingSmokeRecord;
+		String cigaName=pendingCigaName;
+		boolean isToday=pendingIsToday;
+		int cigaNumber=smokeRecord.length;
+		clearPendingSmokes();
+		// The fifth element is read before the new records are written. setTaskStress is
+		// called only for today's entries and only when that element is not null.
+		String latestTaskInfo = getTask1info(true,false)[4];
+		if(setSmokeRecord(cigaName,smokeRecord)){
+			if(isToday && latestTaskInfo != null){
+				setTaskStress(1,cigaNumber,latestTaskInfo);
+			}
+			Toast.makeText(this,getResources().getString(R.string.addSmoke_successMsg),Toast.LENGTH_SHORT).show();
+			sendGAEvent(GA_SCREEN_LABEL,"Check Smoke","Add Smoke Screen",Integer.toString(cigaNumber),1L);
+		}
+		else{
+			Toast.makeText(this,getResources().getString(R.string.addSmoke_failMsg),Toast.LENGTH_SHORT).show();
+			sendGASimpleExeption("CustomSmokeActivity:setSmokes(). Выкуренные сигареты не удалось добавить",false);
+		}
+		// Runs after both success and failure, so the caller always gets RESULT_OK once a save
+		// was tried.
+		this.setResult(RESULT_OK);
+		this.finish();
+	}
+
+	private void clearPendingSmokes(){
+		pendingSmokeRecord=null;
+		pendingCigaName=null;
+		pendingPeriodLabel=null;
+		pendingIsToday=false;
+	}
+
+	/**
+	 * Turns one stored offset into minutes on the clock. Today's "+" offsets count from the start
+	 * of the day; yesterday's negative offsets count back from it, so a full day is added.
+	 * Example: "+540" gives 540 (09:00) and "-87" gives 1353 (22:33).
+	 */
+	private int getSmokeClockMinutes(String record){
+		String value=record.startsWith("+")?record.substring(1):record;
+		int minutes=Integer.parseInt(value);
+		return ((minutes%MINUTES_IN_DAY)+MINUTES_IN_DAY)%MINUTES_IN_DAY;
+	}
+
+	/**
+	 * Text of dialog 13: the period label, the count and the pending times as HH:MM in
+	 * chronological order.
+	 */
+	private String buildConfirmMessage(){
+		int[] clockMinutes=new int[pendingSmokeRecord.length];
+		for(int i=0;i<pendingSmokeRecord.length;i++){
+			clockMinutes[i]=getSmokeClockMinutes(pendingSmokeRecord[i]);
+		}
+		Arrays.sort(clockMinutes);
+		StringBuilder message=new StringBuilder();
+		message.append(pendingPeriodLabel).append(" (").append(clockMinutes.length).append("):\n");
+		for(int i=0;i<clockMinutes.length;i++){
+			if(i>0) message.append(", ");
+			message.append(String.format("%02d:%02d",clockMinutes[i]/60,clockMinutes[i]%60));
+		}
+		return message.toString();
 	}
 	
 	@Override
@@ -278,6 +355,15 @@
 			}
 		});
 		
+		// A confirmation that was open before the activity was recreated gets its records back
+		// here, before the managed dialog 13 is rebuilt from them.
+		if(savedInstanceState!=null && savedInstanceState.getStringArray(STATE_PENDING_RECORD)!=null){
+			pendingSmokeRecord=savedInstanceState.getStringArray(STATE_PENDING_RECORD);
+			pendingCigaName=savedInstanceState.getString(STATE_PENDING_CIGA);
+			pendingPeriodLabel=savedInstanceState.getString(STATE_PENDING_PERIOD);
+			pendingIsToday=savedInstanceState.getBoolean(STATE_PENDING_TODAY);
+		}
+		
 		// Sets the Analytics screen name; onStart then sends the app view under it.
 		BaseApp.getGaTracker().set("&cd", GA_SCREEN_LABEL);
 	}
@@ -285,6 +371,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps records that still wait for confirmation in dialog 13.
+		if(pendingSmokeRecord!=null){
+			outState.putStringArray(STATE_PENDING_RECORD,pendingSmokeRecord);
+			outState.putString(STATE_PENDING_CIGA,pendingCigaName);
+			outState.putString(STATE_PENDING_PERIOD,pendingPeriodLabel);
+			outState.putBoolean(STATE_PENDING_TODAY,pendingIsToday);
+		}
 	}
 
 	@Override
@@ -320,6 +413,34 @@
 			});
 			dialog=dialogBuilder.create();
 		}
+		else if(id==CONFIRM_CUSTOMSMOKE_DIALOG && pendingSmokeRecord!=null){
+			// The message depends on the pending records, so every way out removes the cached
+			// dialog and the next showDialog builds it again.
+			dialogBuilder.setTitle(pendingCigaName);
+			dialogBuilder.setMessage(buildConfirmMessage());
+			dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					removeDialog(CONFIRM_CUSTOMSMOKE_DIALOG);
+					saveSmokes();
+				}
+			});
+			dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					clearPendingSmokes();
+					removeDialog(CONFIRM_CUSTOMSMOKE_DIALOG);
+				}
+			});
+			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog){
+					clearPendingSmokes();
+					removeDialog(CONFIRM_CUSTOMSMOKE_DIALOG);
+				}
+			});
+			dialog=dialogBuilder.create();
+		}
 		else{
 			dialog=super.onCreateDialog(id);
 		}
